When both thumbs of the range filter sit on the same number, the label reads awkwardly as something like "60-60". It should show just that one number, with the unit as before. The value reported to the filter must keep its "from-to" form.

Today one `format` call builds the "from-to" string from the first and last slider values. The change listener feeds that single string to both `showValue`, which puts it in the label with the unit, and `report`, which sends it to the filter. `bind` also refreshes the label through `format`. The label therefore always shows two numbers, even when the range has collapsed to one point. That happens whenever the user drags the thumbs together, and also in `bind`: `Math.max(from, to)` puts a reversed stored range such as "60-20" at 60 and 60.

The label and the reported value need to differ, so I can't just change `format`. It is the wire form the filter callback receives, and its "from-to" shape has to stay the same for stored filter values. I'll add a separate `label` helper for display only. The listener will fetch `slider.getValues()` once, pass `label(values)` to `showValue` and `format(values)` to `report`. `bind` will call `showValue(label(...))` at its end.

I'll compare the two numbers after `SliderValues.format` rather than as raw floats. The label then collapses exactly when the user would otherwise see two identical numbers, which also covers floats that differ only below the displayed precision. The unit handling in `showValue` is untouched, so the unit is still appended after the single number. The class Javadoc says the label shows the "from-to" value with the unit, so I'll extend that sentence to cover the single-number case. The header comment only says the label is refreshed and rewritten, which stays true.

With bounds 0 to 100 and a stored "60-20", the label currently reads "60-60" plus the unit. After the change it reads "60" plus the unit. If the user then drags both thumbs to 30, the label shows "30" while the report still carries "30-30". For "10-42" both the label and the report stay "10-42". A test should pin that equal thumbs give a single-number label but an unchanged "x-x" report, and that distinct thumbs leave both exactly as they are now.

@@ -16,7 +16,7 @@
 
 /**
  * Range filter on a two-thumb slider; the value is "from-to" (e.g. "10-42") and the label shows it
- * with the unit.
+ * with the unit, or a single number when both thumbs sit on the same value.
  */
 public final class RangeSliderViewHolder extends FilterViewHolder {
     public static final int stable = 8;
@@ -34,10 +34,10 @@
         this.binding = binding;
         this.onValueChanged = onValueChanged;
         slider().addOnChangeListener((slider, value, fromUser) -> {
-            String text = format(slider.getValues());
-            showValue(text);
+            List<Float> values = slider.getValues();
+            showValue(label(values));
             if (fromUser && !binding_) {
-                report(onValueChanged, text);
+                report(onValueChanged, format(values));
             }
         });
     }
@@ -48,6 +48,16 @@
 
     private static String format(List<Float> values) {
         return SliderValues.format(values.get(0)) + "-" + SliderValues.format(values.get(values.size() - 1));
+    }
+
+    /**
+     * Label text for the thumbs: "from-to", or a single value when both thumbs show the same
+     * number, so "60-60" reads as "60". The reported value keeps the "from-to" form.
+     */
+    private static String label(List<Float> values) {
+        String from = SliderValues.format(values.get(0));
+        String to = SliderValues.format(values.get(values.size() - 1));
+        return from.equals(to) ? from : from + "-" + to;
     }
 
     private void showValue(String text) {
@@ -79,6 +89,6 @@
         // stored "60-20" places both thumbs at 60.
         slider.setValues(Arrays.asList(from, Math.max(from, to)));
         binding_ = false;
-        showValue(format(slider.getValues()));
+        showValue(label(slider.getValues()));
     }
 }
